When an image fails to load, the loader always puts the same star picture into the view, whether the load was an ordinary image or a background. A screen with its own artwork can only correct this afterwards in its error callback, once the star has already been set.

Let callers of both load operations give, just before the callback, the resource id of the picture to show on failure. An id of 0 should mean that the loader puts no picture in the view. Calls that give no id must keep today's star, and error reporting must stay as it is.

Both load methods split on `LinkUtils.isHttpUrl(url)` and hand an anonymous `GlideHelper.LoadCallback` to one of two helper calls, so there are four failure handlers. Each does the same two things: it calls `imageView.setImageResource(R.mipmap.app_today_star_moren)` and then `callback.onError(null)`. The picture is a literal in all four, and nothing in the method parameters can influence it.

That matters because the two methods serve different purposes. A picture that suits a small image in a fragment is not necessarily one that suits a background. The caller does get `onError`, but only after the star is in the view, so the best it can do is overwrite it. A caller that wants the view left alone is worse off, because whatever the view showed has already been replaced by the time the callback runs.

I want the choice to travel with the call. A settable field on the loader would be shorter, but `getInstance()` hands out one shared object, so one screen's choice would leak into every other screen's loads, and a load still in flight could pick up a value set later for something else. An extra parameter, captured by the handler of that one load, avoids both problems. The existing four-argument methods carry `@Override`, so their signatures have to stay; I add five-argument overloads beside them and let the old forms delegate with `R.mipmap.app_today_star_moren`. The new forms live on `AppImageLoader` only, since extending the interface would oblige any other implementation to follow.

The value 0 needs a deliberate meaning. Passing 0 to `setImageResource` clears the view's drawable, which is not the same as leaving it alone, and clearing is something a caller can easily do in `onError`. Not touching the view is what cannot be achieved from outside, so 0 means that no picture is set. Because four handlers need the same test, I put it in one small private static method, `showFallback`, instead of repeating the condition. The handlers otherwise keep their shape, and the fallback is still applied before `onError`.

Take `loadFragment` with the path `/sdcard/missing.png`, which presumably is not accepted as an HTTP URL and so goes to `loadFragmentPath`. If that load fails today, the view gets `app_today_star_moren` and then `onError(null)` runs. The same four-argument call afterwards delegates with that same id, so the sequence is identical. With a caller's own drawable id as the fourth argument, that drawable is set instead, followed by `onError(null)`.

With 0 as the fourth argument, the same failure sets nothing and only `onError(null)` runs. This promise covers what this class does on failure, and no more. `loadFragmentPlaceholder` probably puts a placeholder of its own into the view while loading, so the view may not hold exactly what it held before the call. I word the comment on `showFallback` to say that nothing is set here, and avoid claiming that the earlier picture survives.

Existing callers should compile as before, because the overloads differ in argument count and nothing becomes ambiguous. The class comment does need mending: it says that failure puts the default star mipmap into the view, which is then true only when no other id is given. The remark inside the first handler about the view already showing the fallback also needs to allow for there being none. The other numeric arguments passed to `GlideHelper`, including the 0 after `imageView`, have nothing to do with this and stay as they are.

A test should force a failure through each of the four helper calls, since each has its own handler and one could easily keep the fixed star. For each it should pin three cases: no id gives the star, a custom id gives that resource, and 0 leads to no `setImageResource` call at all. In every case `onError` should arrive once with null, after any picture has been set. A successful load with a custom id should still reach `onSuccess` without the fallback being set.

@@ -2,8 +2,9 @@
  * Implements ImageLoaderApi on top of GlideHelper. A lazily created shared instance forwards pause
  * calls unchanged, while the two load methods pick a GlideHelper call by whether the string is an
  * HTTP URL or a path. Every load reports through the caller's ImageLoadCallback: success passes
- * straight through, and failure first puts the default star mipmap into the ImageView, then calls
- * onError with null, dropping the GlideHelper exception.
+ * straight through, and failure first puts a fallback image into the ImageView, then calls onError
+ * with null, dropping the GlideHelper exception. The fallback is the default star mipmap unless the
+ * caller passes another resource id, or 0 for no fallback.
  */
 package app.image;
 
@@ -47,17 +48,35 @@
         GlideHelper.getInstance().pauseFragment(fragment);
     }
 
+    /**
+     * Puts the fallback image of a failed load into the view. With a fallbackResId of 0 nothing is
+     * set here, which differs from setImageResource(0), as that would clear the view.
+     */
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        }
+    }
+
     @Override
     public void loadBackground(Fragment fragment, String url, final ImageView imageView, ImageLoadCallback callback) {
+        loadBackground(fragment, url, imageView, R.mipmap.app_today_star_moren, callback);
+    }
+
+    /**
+     * Loads a background like the method above, but shows the given image resource if the load
+     * fails. Pass 0 as fallbackResId to have no fallback image set.
+     */
+    public void loadBackground(Fragment fragment, String url, final ImageView imageView, final int fallbackResId, ImageLoadCallback callback) {
         // Strings LinkUtils accepts as HTTP go to the URL method and everything else to the path
         // method; both background variants pass an extra true argument.
         if (LinkUtils.isHttpUrl(url)) {
             GlideHelper.getInstance().loadBackgroundFragment(fragment, url, imageView, 0, true, new GlideHelper.LoadCallback() {
                 @Override
                 public void onFailure(GlideHelper.LoadException e) {
-                    // Setting the fallback image before onError means the view already shows it
+                    // Setting any fallback image before onError means the view already shows it
                     // when the callback runs.
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
+                    showFallback(imageView, fallbackResId);
                     callback.onError(null);
                 }
 
@@ -70,7 +89,7 @@
             GlideHelper.getInstance().loadFragmentBackgroundPath(fragment, url, imageView, 0, true, new GlideHelper.LoadCallback() {
                 @Override
                 public void onFailure(GlideHelper.LoadException e) {
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
+                    showFallback(imageView, fallbackResId);
                     callback.onError(null);
                 }
 
@@ -85,13 +104,21 @@
 
     @Override
     public void loadFragment(Fragment fragment, String url, final ImageView imageView, ImageLoadCallback callback) {
+        loadFragment(fragment, url, imageView, R.mipmap.app_today_star_moren, callback);
+    }
+
+    /**
+     * Loads an image like the method above, but shows the given image resource if the load fails.
+     * Pass 0 as fallbackResId to have no fallback image set.
+     */
+    public void loadFragment(Fragment fragment, String url, final ImageView imageView, final int fallbackResId, ImageLoadCallback callback) {
         // Same URL-or-path split as loadBackground, but through the placeholder and plain path
         // calls, without the extra argument.
         if (LinkUtils.isHttpUrl(url)) {
             GlideHelper.getInstance().loadFragmentPlaceholder(fragment, url, imageView, 0, new GlideHelper.LoadCallback() {
                 @Override
                 public void onFailure(GlideHelper.LoadException e) {
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
+                    showFallback(imageView, fallbackResId);
                     callback.onError(null);
                 }
 
@@ -104,7 +131,7 @@
             GlideHelper.getInstance().loadFragmentPath(fragment, url, imageView, 0, new GlideHelper.LoadCallback() {
                 @Override
                 public void onFailure(GlideHelper.LoadException e) {
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
+                    showFallback(imageView, fallbackResId);
                     callback.onError(null);
                 }
 
